The pad's show and hide methods repeat the same loop over the buttons and the same assignment of the enabled flag, differing only in the values used. Both should rest on one shared routine so the visible buttons and the enabled flag cannot drift apart.

Right now `show()` and `hide()` are near copies. Each walks `buttons`, calls `setVisibility` on every `TouchButton`, and then sets `enabled`. `show()` uses `View.VISIBLE` and `true`. `hide()` uses `View.INVISIBLE` and `false`. The game activity hit-tests the buttons only when `touchPad.enabled` is true. So the pairing of visibility and flag is the invariant that matters. If someone later changes one method, for example to skip a button or switch to GONE, and misses the other, the pad could accept touches on buttons the player cannot see, or the reverse.

I want a single private method that takes one boolean, works out the visibility from it, applies it to every button, and stores the same boolean in `enabled`. `show()` and `hide()` then just pass true or false. I considered dropping `show()` and `hide()` in favour of one public setter. The activity calls both by name, though, so they stay as thin wrappers and no caller changes. I also considered deriving `enabled` from the first button's visibility. But `enabled` is a public field the activity reads directly, so it remains a stored field, and the helper writes it.

Nothing changes in behaviour. A call to `show()` still leaves all four buttons at `View.VISIBLE` with `enabled == true`. A call to `hide()` still leaves them at `View.INVISIBLE` with `enabled == false`. The constructor still ends by calling `hide()`. That is safe because `buttons` is initialised at its declaration and holds all four buttons by then, so the pad still starts hidden and disabled. The existing comment on `hide()` about keeping buttons laid out while invisible is still true. The helper's own comment records why INVISIBLE and not GONE is used.

A test should pin down the pairing. After `show()`, every element of `buttons` reports `View.VISIBLE` and `enabled` is true. After `hide()`, every element reports `View.INVISIBLE` and `enabled` is false. A freshly constructed pad should be in the hidden state.

@@ -54,9 +54,7 @@
 
     public final void show()
     {
-        for (TouchButton button : buttons)
-            button.setVisibility(View.VISIBLE);
-        enabled = true;
+        setShown(true);
     }
 
     /**
@@ -64,9 +62,19 @@
      */
     public final void hide()
     {
+        setShown(false);
+    }
+
+    /**
+     * Sets every button's visibility and the enabled flag together, so hit-testing only runs while the
+     * buttons can be seen. INVISIBLE rather than GONE keeps the buttons laid out.
+     */
+    private void setShown(final boolean shown)
+    {
+        final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
         for (TouchButton button : buttons)
-            button.setVisibility(View.INVISIBLE);
-        enabled = false;
+            button.setVisibility(visibility);
+        enabled = shown;
     }
 
     /**
